Prefetching of messages around the newest ones of a session often asks for ranges that overlap or sit right next to each other. Only a request with exactly the same session and bounds as a queued one is skipped today. Overlapping, nested or adjacent ranges each go to the server separately, so the same messages are pulled again and again.

Requests for one session should be combined while they wait. A range already waiting or being fetched that fully contains a new request should make that request a no-op. Avatar checks stay as they are.

Each message prefetch request ends up in the pull branch of `handle`. That branch builds a string key from the session id and both bounds, `"msg:" + sessionId + ":" + from + ":" + to`, and uses the shared `queued` set to skip a request whose key is already there. It then posts a task to the serial `executor`. The task calls `synQueryMsg(sessionId, from, to)` and removes the key in a `finally` block. The deduplication only catches byte-identical keys, so it knows nothing about what the numbers mean.

The callers pass ranges that move with the newest message. One caller passes `msgId, startMsgId` from a list screen, and the session model fires its own request. Two requests for the same session rarely have identical bounds, but they very often overlap. With the present lines, a request for (10, 20] followed by one for (15, 30] gives two keys, two tasks and two server round trips, and messages 16 to 20 are asked for twice. A request for (12, 18] arriving while (10, 20] still waits also gets its own task, even though it asks for nothing new.

What I want is bookkeeping per session that understands intervals. The executor is serial, so a task that has not started yet can still be changed. If a new request overlaps or touches such a waiting range, I can widen that range instead of posting another task. When the task finally runs, it reads the bounds as they are at that moment. If a waiting range or a running range already covers the new request, the request is simply dropped. A range that is already running cannot be widened, because its bounds have gone to the server. A request that only partly overlaps a running range therefore still gets its own range and task.

I keep this out of the `queued` set. A set of strings cannot express "contained in" or "touches". I leave the avatar path on `queued` exactly as it is, since an avatar check is a single id and there is nothing to merge. For messages I add a map from session id to a list of small mutable range objects. Each range holds `from`, `to`, a `started` flag and a `dropped` flag. The map itself is the lock for all of it. The lists stay tiny, since a session rarely has more than a handful of pending prefetches, so a linear scan is fine and no sorted structure is needed.

The ranges are half-open, (from, to], as the method comment says. Two ranges touch when each one's lower bound is not above the other's upper bound. So (10, 20] and (20, 30] touch and merge into (10, 30] with no hole and no duplicate. (10, 20] and (21, 30] do not touch, because message 21 would sit between them, and they stay separate. Containment is `r.from <= from && to <= r.to`. One range can be widened by a new request until it touches a second waiting range, which has its own task queued. For that case the widened range keeps swallowing any other waiting range it now touches. It repeats the scan while it keeps growing, because each swallow can bring it into reach of a range it had passed over earlier.

A swallowed range already has a task in the executor. I do not try to remove that task. I mark the range `dropped` and take it out of the list, and when its task runs it sees the flag under the lock and returns at once. The range that took it over carries its bounds, so nothing is lost. The task that does run sets `started` and copies the bounds under the lock, then calls `synQueryMsg` outside the lock. That way a slow network call never blocks new requests from being recorded. In `finally` it removes its range and drops the session entry when the list becomes empty, so the map does not grow with every session ever prefetched.

Sending a wider range than any single caller asked for relies on `synQueryMsg` pulling only the gaps between the bounds. The existing comment says exactly that, so a merged range probably costs no more than its parts. I am not adding a cap on the merged width. Ranges only merge when they overlap or meet, so a merged range never spans messages that nobody asked for.

Here is how the two earlier examples come out under the new lines. (10, 20] then (15, 30], with the first still waiting, gives one task that fetches (10, 30]. (10, 20] then (12, 18] gives one task fetching (10, 20], and the second request returns without posting anything. Take (10, 20] waiting and (25, 30] waiting, then (20, 25] arrives. The first range widens to (10, 25], then swallows (25, 30] and becomes (10, 30]. The (25, 30] task finds itself dropped and returns. An exact repeat of a waiting or running range is covered and dropped, which is what the old key did.

`handle` also gets a guard that returns on a null session or `from >= to`. `beforehandPullMessageInfo` already refuses those before building the intent. But `handle` also runs in `onStartCommand` on whatever intent the system hands it, and an empty range must never become a stored range that can be widened.

Some things stay unchanged. `dispatch` still falls back to running `handle` in place when the service cannot start. `onStartCommand` still queues its stop task after the work, and since every posted pull task still goes through the same serial executor, the stop still comes after it. A merged request posts nothing, which is harmless: the range it widened has a task that sits before the stop task. The public method signatures are untouched, so the session model and the system message screen compile and call as they do now.

The class comment says that requests already queued are not queued twice. That becomes imprecise, so I reword it to describe the merging for message ranges and the plain deduplication for avatar checks. I also note on `beforehandPullMessageInfo` that overlapping requests for one session are fetched together. The new imports are `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`.

A test should run the executor by hand and pin down these cases. Overlapping requests make one `synQueryMsg` call with the union bounds. Adjacent ranges like (10, 20] and (20, 30] merge, while (10, 20] and (21, 30] do not. A contained request makes no call at all. A range that bridges two waiting ones results in a single call, and the swallowed task makes none. A request that partly overlaps a range that is already running still gets its own call with its own bounds. The session entry is gone once all its tasks have finished.

@@ -11,15 +11,22 @@
 import im.xinda.youdu.sdk.lib.task.TaskExecutor;
 import im.xinda.youdu.sdk.lib.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Background work done ahead of need: fetching the messages around the newest ones of a session
  * into the local database, and refreshing avatars. Callers use getInstance(); each request goes
  * through a start of this service (falling back to running in place when the system does not
- * allow a background start). Requests already queued are not queued twice.
+ * allow a background start). An avatar check already queued is not queued twice. Message ranges of
+ * one session that overlap or touch a range still waiting are merged into it, and a range inside one
+ * already waiting or being fetched is dropped.
  */
 public class DelegateService extends Service {
 
@@ -33,6 +40,8 @@
     private static DelegateService instance;
     private static final TaskExecutor executor = TaskManager.createSerialExecutor("DelegateService");
     private static final Set<String> queued = Collections.synchronizedSet(new HashSet<String>());
+    /** message ranges per session, waiting or being fetched; guarded by itself */
+    private static final Map<String, List<PullRange>> pulls = new HashMap<String, List<PullRange>>();
 
     /** the requesting side; not the running service instance */
     public static synchronized DelegateService getInstance() {
@@ -42,7 +51,10 @@
         return instance;
     }
 
-    /** Fetches messages (from, to] of the session into the local database if they are not there. */
+    /**
+     * Fetches messages (from, to] of the session into the local database if they are not there.
+     * Requests for the same session that overlap or touch one still waiting are fetched together.
+     */
     public void beforehandPullMessageInfo(Context context, String sessionId, long from, long to) {
         if (sessionId == null || to <= 0 || from >= to) {
             return;
@@ -75,27 +87,91 @@
         handle(intent);
     }
 
+    /**
+     * Queues the fetch of (from, to] unless a range of the session waiting or being fetched covers it.
+     * A waiting range that overlaps or touches it is widened instead.
+     */
+    private static void enqueuePull(final String sessionId, long from, long to) {
+        final PullRange range;
+        synchronized (pulls) {
+            List<PullRange> ranges = pulls.get(sessionId);
+            if (ranges == null) {
+                ranges = new ArrayList<PullRange>();
+                pulls.put(sessionId, ranges);
+            }
+            for (PullRange r : ranges) {
+                if (r.covers(from, to)) {
+                    return;
+                }
+            }
+            for (PullRange r : ranges) {
+                if (!r.started && r.touches(from, to)) {
+                    r.widen(from, to);
+                    absorb(ranges, r);
+                    return;
+                }
+            }
+            range = new PullRange(from, to);
+            ranges.add(range);
+        }
+        executor.post(new Task() {
+            @Override
+            protected void run() {
+                long start;
+                long end;
+                synchronized (pulls) {
+                    if (range.dropped) {
+                        return;
+                    }
+                    range.started = true;
+                    start = range.from;
+                    end = range.to;
+                }
+                try {
+                    // pulls the gaps from the server and saves them
+                    YDApiClient.INSTANCE.getModelManager().getMsgModel().synQueryMsg(sessionId, start, end);
+                } finally {
+                    synchronized (pulls) {
+                        List<PullRange> ranges = pulls.get(sessionId);
+                        if (ranges != null) {
+                            ranges.remove(range);
+                            if (ranges.isEmpty()) {
+                                pulls.remove(sessionId);
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /** merges into target every other waiting range it touches, repeating while target grows */
+    private static void absorb(List<PullRange> ranges, PullRange target) {
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Iterator<PullRange> it = ranges.iterator(); it.hasNext(); ) {
+                PullRange r = it.next();
+                if (r != target && !r.started && target.touches(r.from, r.to)) {
+                    target.widen(r.from, r.to);
+                    r.dropped = true;
+                    it.remove();
+                    grown = true;
+                }
+            }
+        }
+    }
+
     private static void handle(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_PULL_MESSAGES.equals(action)) {
             final String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
             final long from = intent.getLongExtra(EXTRA_FROM, 0L);
             final long to = intent.getLongExtra(EXTRA_TO, 0L);
-            final String key = "msg:" + sessionId + ":" + from + ":" + to;
-            if (sessionId == null || !queued.add(key)) {
+            if (sessionId == null || from >= to) {
                 return;
             }
-            executor.post(new Task() {
-                @Override
-                protected void run() {
-                    try {
-                        // pulls the gaps from the server and saves them
-                        YDApiClient.INSTANCE.getModelManager().getMsgModel().synQueryMsg(sessionId, from, to);
-                    } finally {
-                        queued.remove(key);
-                    }
-                }
-            });
+            enqueuePull(sessionId, from, to);
         } else if (ACTION_CHECK_AVATAR.equals(action)) {
             final String gid = intent.getStringExtra(EXTRA_GID);
             final String key = "avatar:" + gid;
@@ -142,4 +218,31 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** a message range (from, to] of one session; fields guarded by the pulls map */
+    private static final class PullRange {
+        long from;
+        long to;
+        boolean started;
+        boolean dropped;
+
+        PullRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean covers(long from, long to) {
+            return this.from <= from && to <= this.to;
+        }
+
+        /** overlapping or sharing an end: (10, 20] and (20, 30] touch */
+        boolean touches(long from, long to) {
+            return from <= this.to && this.from <= to;
+        }
+
+        void widen(long from, long to) {
+            this.from = Math.min(this.from, from);
+            this.to = Math.max(this.to, to);
+        }
+    }
 }
